The property home tests can mistake a half-built screen for a finished one. After switching community, the check that the entries were rebuilt is satisfied as soon as the old entry grid is gone, even if no new grid has taken its place, and the next line then crashes. The notice counts also crash if asked before their list has an adapter. Make these waits hold out until the entries and notices are really there, so a slow reload does not fail a correct home. Every existing check must stay, including the eight entries and the notice counts.

The weak spot is the end of the community switching test. It keeps the grid from before the switch in entriesBefore and then waits until looking up gv_banner inside the cb view gives something other than that object. The comment there says a different grid object proves the entries were rebuilt. The condition does not ask for a different grid object, though. It asks only for a result that is not the old one, and a lookup that finds nothing satisfies that just as well.

Take a poll that lands after the old grid is detached and before the new one is attached. The lookup gives null, null is not entriesBefore, so the condition is true and the wait ends. The next statement looks the grid up again, gets null again, and calls getAdapter on it, which throws a NullPointerException. With the condition I want, the same null makes the poll answer false, and the wait goes on until a grid is present.

Whether the home really passes through such a gap depends on how it rebuilds the cb view, which I still have to check. The entries probably follow an answer from the fake server, so a moment without them is plausible. Even if the swap happens in one step today, the test should not rest on that, because its stated aim is to prove a rebuild and an empty view proves the opposite.

There is a second, narrower hole in the same waits. A grid can be in the view before its adapter is set or filled. The home test and the start of the switching test wait only for the lookup to be non-null, and both places that count the entries read the adapter straight afterwards. With a grid whose adapter is still null, the present wait ends and the count throws. With an adapter that holds zero items, the assertion compares 8 with 0 and fails at once, though the home may be about to fill it. I want both states to mean not ready yet.

Three waits for the same grid, each spelled out in place, leave room for the conditions to drift apart. So I put the rule in one private helper that takes the label, the home and the grid to look past, and returns the grid it settled on. It demands a grid that exists, is not the earlier one, and has an adapter with at least one item. On first load there is no earlier grid, so the tests pass null. The existence check comes first in the condition, so passing null never lets an absent grid through.

The smaller alternative is to add a null check to the final wait alone. That closes the worst gap but leaves the adapter hole in all three places, and the test would still look the grid up a second time after waiting for it. Returning the grid from the helper means the assertion reads the object the wait was about. I also considered making the wait itself demand eight entries, but then a home with seven would only time out. With a wait for any filled grid and a separate assertion of 8, a wrong number still shows up as a number.

The notice counts have a related fault. The home's count calls getItemCount directly on whatever getAdapter returns, and the search test does the same in both of its waits. If the first poll comes before the list has an adapter, the condition throws instead of answering. Probably the polling helper does not swallow exceptions, so that ends the test instead of leading to another try. The screens may well set their adapters early, but a condition that is polled because the screen fills later should be able to say no.

I let one small counting helper answer 0 for a list without an adapter, and use it for the home and for the search. Zero is safe here because the waits ask for 3 or 1, never for 0. For a list with no adapter, the wait for all notices throws under the present lines; under the new ones it compares 0 with 3, gets false and polls again. For a list with three rows both versions give true, so a ready screen passes exactly as it does now.

None of this makes the tests more lenient. A home that leaves the old grid in place still fails, since the identity comparison stays. A home that drops the grid and never builds another still fails too, now through the wait labelled the entries again and not through a null dereference one line later, which points better at what went wrong. The eight entries are asserted on first load and after the switch, and the counts of three and one stand.

What the switching test pins down afterwards is what its comment claims: a second, filled grid that is a different object from the first. The comment should also say that the moment without any grid does not count, so nobody later shortens the condition to a bare comparison. Everything involved is a private helper or a test body, so nothing outside the class has to follow.

@@ -49,10 +49,38 @@
     }
 
     /**
-     * Counts the notices the home's RecyclerView adapter holds.
+     * Counts the notices the home's RecyclerView holds.
      */
     private static int notices(WuYeHomeActivity home) {
-        return ((RecyclerView) home.findViewById(R.id.hy_listview)).getAdapter().getItemCount();
+        return rows((RecyclerView) home.findViewById(R.id.hy_listview));
+    }
+
+    /**
+     * Counts the rows a list's adapter holds. A list without an adapter has nothing to show yet,
+     * so it counts as empty and the wait that asks goes on instead of failing.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits for the home's entry grid and returns it once it is filled. The grid appears inside
+     * the cb view only once the entries are built, and there may be none for a moment while they
+     * are built again, so neither a missing grid nor an empty one ends the wait.
+     *
+     * @param before the grid that must have been replaced, or null if any grid will do
+     */
+    private static GridView waitForEntries(String what, WuYeHomeActivity home, View before) {
+        View banner = home.findViewById(R.id.cb);
+        waitUntil(what, () -> {
+            GridView entries = banner.findViewById(R.id.gv_banner);
+            return entries != null
+                    && entries != before
+                    && entries.getAdapter() != null
+                    && entries.getAdapter().getCount() > 0;
+        });
+        return banner.findViewById(R.id.gv_banner);
     }
 
     @Test
@@ -68,11 +96,8 @@
         // the butler is asked for once the community is known: its answer may come after the rest
         waitUntil("the butler", () -> home.findViewById(R.id.my_manage).getVisibility() == View.VISIBLE);
 
-        View banner = home.findViewById(R.id.cb);
-        // The entry grid appears inside the cb view only once the entries are built, so the test
-        // waits for it before reading it.
-        waitUntil("the entries", () -> banner.findViewById(R.id.gv_banner) != null);
-        GridView entries = banner.findViewById(R.id.gv_banner);
+        // The home has just opened, so there is no earlier grid to look past.
+        GridView entries = waitForEntries("the entries", home, null);
         assertEquals(8, entries.getAdapter().getCount());
         // two houses here: the repair entry asks which one first
         entries.getAdapter().getView(1, null, entries).performClick();
@@ -95,10 +120,8 @@
         logIn("13800000143", "storelm2024");
         WuYeHomeActivity home = Robolectric.setupActivity(WuYeHomeActivity.class);
         waitForText(home, R.id.xiaoqu_title, "电梯维保公告");
-        View banner = home.findViewById(R.id.cb);
-        waitUntil("the entries", () -> banner.findViewById(R.id.gv_banner) != null);
         // The old grid is kept so the test can later tell, by identity, that the grid was rebuilt.
-        View entriesBefore = banner.findViewById(R.id.gv_banner);
+        GridView entriesBefore = waitForEntries("the entries", home, null);
         click(home, R.id.wy_home_title_line);
         // This intent is kept to pass back with the result, so the home treats the result as the
         // answer to its own request.
@@ -120,9 +143,10 @@
         waitForText(home, R.id.xiaoqu_title, "消防演练通知");
         waitUntil("its one notice", () -> notices(home) == 1);
         // A different grid object proves the entries were rebuilt for the new community, not
-        // merely left in place.
-        waitUntil("the entries again", () -> banner.findViewById(R.id.gv_banner) != entriesBefore);
-        assertEquals(8, ((GridView) banner.findViewById(R.id.gv_banner)).getAdapter().getCount());
+        // merely left in place. A moment without any grid proves nothing, so the wait goes on
+        // through it.
+        GridView entriesAfter = waitForEntries("the entries again", home, entriesBefore);
+        assertEquals(8, entriesAfter.getAdapter().getCount());
     }
 
     @Test
@@ -131,12 +155,12 @@
         WuYeMsgSearchActivity search = Robolectric.setupActivity(WuYeMsgSearchActivity.class);
         // The notice list sits inside a JRecyclerView; the inner RecyclerView holds the adapter.
         RecyclerView found = ((JRecyclerView) search.findViewById(R.id.jrv)).getRecyclerView();
-        waitUntil("all notices", () -> found.getAdapter().getItemCount() == 3);
+        waitUntil("all notices", () -> rows(found) == 3);
         EditText keyword = search.findViewById(R.id.et_search);
         keyword.setText("停水");
         // This stands for the keyboard's search key being pressed.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the notice found", () -> found.getAdapter().getItemCount() == 1);
+        waitUntil("the notice found", () -> rows(found) == 1);
 
         // Position 0's row is created and bound directly, so its click listener is set without any
         // layout pass.
